The QR page only respects what it was given if that arrives before the page opens, and only while the same fragment instance lives. When Android recreates the fragment, for example after a configuration change, the QR text is gone and the user's code cannot be drawn again. A new text or bitmap set while the page is showing has no visible effect, and a code the page drew itself outlives a change of text. The page should keep its text across recreation and always show what it currently holds. A bitmap handed in still wins over the text; one given without any text need not survive recreation.

The page has two inputs, a bitmap through setBit and a text through setURL. Both land in plain fields and nothing else happens. Everything the user sees is decided once, in initCreat: if bit is null, the parent UserInfomationFragment is asked for a bitmap via getEwm(url, 600), and then either the image is set and infoView hidden, or infoView is made visible. That is sound for a first opening and weak for everything after it.

The first gap is recreation. When Android tears the fragment down and rebuilds it, it makes a new instance, and the fields start from their initial values. No setter runs on that instance unless someone fetches it and calls one. So bit is null and url is no longer the text the caller supplied. The fallback to the parent exists for a missing bitmap, yet it is handed the wrong text at exactly the moment it is needed.

The second gap is that the setters never touch the views. Once initCreat has run, calling setBit or setURL changes a field and the screen keeps the old code. Closely related is the assignment of the getEwm result to bit. After that, a bitmap the page drew itself cannot be told apart from one a caller handed in, so a later setURL is ignored even when the view is built again, because bit is no longer null.

Take a page given only the text "user-42". Under the present lines initCreat calls getEwm("user-42", 600), stores the result in bit and shows it. If setURL("user-43") follows, url changes, but bit still holds the code for "user-42", both on screen and for any later view of this instance. If the fragment is recreated instead, bit is null and getEwm receives the field's initial value rather than "user-42".

With the new lines, the first opening makes the same call and shows the same result, only held in drawnBit. setURL("user-43") clears drawnBit and redraws, so getEwm("user-43", 600) is called and its code goes up. On recreation "user-43" is read back from the saved state in onCreate, before any view exists, and the same call is made with the right text.

For the saved state I keep the text and not the bitmap. Bundle accepts a Bitmap, but if the size argument means 600 pixels a side, which it probably does, four bytes per pixel make 1,440,000 bytes. That is more than the roughly one megabyte a binder transaction allows, so saving it risks crashing the app as it goes to the background. The text is small, and the page already has a way to turn it into a code.

The existing caller creates the fragment, calls setBit with getEwm(eWmInfo, 600), then setURL(eWmInfo), and only then adds it. That order matters: setURL must not throw away the bitmap set just before it, or the page would draw the same thing twice. This is why I separate the two origins instead of simply nulling bit in setURL. A bitmap handed in stays in bit and keeps winning; only the page's own drawing is dropped when the text changes. At that point the views are still null, so both setters return without touching the screen, and since the text was set as well, this page can recover after recreation.

The precedence has a consequence worth stating. If a bitmap was handed in and only setURL is called later, the picture stays, because the text is only used when there is no bitmap. A caller who wants the new text drawn can call setBit(null), which now falls through to the parent, or pass a matching bitmap the way the current caller does.

A refresh can also fail where the earlier display succeeded, since getEwm may return null. Then infoView appears, but the image view would still hold the previous code, and the user would see a failure text beside a code that is out of date. So a refresh clears the image before showing the result. I do that only on the refresh path: on a first opening the failure case leaves the image view as the layout set it up, as it does today, and the layout may well define something there.

The setters need to know whether there is a page to update. onDestroyView already sets the views to null, so a null check on qrImage is enough and no extra flag is required. The comment there should say that something now relies on it. Calling a setter while the page shows now touches views, so it has to happen on the main thread; the known caller runs before the views exist and is not affected by that.

Two assumptions lie outside these lines. Redrawing after recreation needs getParentFragment to return the UserInfomationFragment, which holds if addFragment uses the child fragment manager; that is probably so, given the existing fallback, but should be checked. I also still have to check that getEwm does not depend on state the parent itself loses on recreation. If either fails, the page ends at the failure text, as it does now. The same goes for a fragment that was given a bitmap and never a text.

A test should pin down four things. A fragment with only a text, recreated through a scenario, asks for the code with that same text. setBit followed by setURL before adding still shows the bitmap that was handed in. setURL on a showing page without a handed-in bitmap replaces the picture. And when the redraw gives null, the image is empty and infoView is visible; a later setBit with a real bitmap hides infoView again.

@@ -1,6 +1,8 @@
 /*
- * Displays a QR bitmap set through setBit. If none was set before the page opens, it asks the
- * parent UserInfomationFragment to build one from the text set through setURL. The views are
+ * Displays a QR bitmap set through setBit. If none is set, it asks the parent
+ * UserInfomationFragment to build one from the text set through setURL. Both setters also take
+ * effect while the page is showing. The text, but not the bitmap, goes into the saved instance
+ * state, so the code can be drawn again after the fragment was recreated. The views are
  * looked up in onCreateView so that initCreat can configure the title and image, and they are
  * released again in onDestroyView.
  */
@@ -29,9 +31,19 @@
  */
 public class UserInfomationQrFragment extends BaseFragment {
 
+    private static final String STATE_URL = "qr_url";
+
+    /**
+     * The bitmap handed in through setBit; it takes precedence over the text.
+     */
     private Bitmap bit;
     /**
-     * Stays empty unless setURL is called; the text is only used when no bitmap was set.
+     * The bitmap drawn from url through the parent; it is dropped when the text is set again.
+     */
+    private Bitmap drawnBit;
+    /**
+     * Stays empty unless setURL is called or a saved text is restored; the text is only used when
+     * no bitmap was set.
      */
     private String url = "";
     private TitleView titleView;
@@ -40,15 +52,27 @@
 
     public void setBit(Bitmap bit) {
         this.bit = bit;
+        refreshQr();
     }
 
     public void setURL(String url) {
         this.url = url;
+        // Only the page's own drawing belongs to the old text; a bitmap from setBit stays.
+        drawnBit = null;
+        refreshQr();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.user_infomation_qr_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
     }
 
     @Nullable
@@ -66,16 +90,37 @@
         titleView.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.my_qr_code), this);
         titleView.setLayoutBg(R.color.white);
         titleView.setTitleColor(R.color.font_base_color);
-        if (bit == null) {
+        showQr();
+    }
+
+    /**
+     * Updates a page that is already showing; without views, initCreat shows the code later.
+     */
+    private void refreshQr() {
+        if (qrImage == null) {
+            return;
+        }
+        // The old code must not stay next to the failure text.
+        qrImage.setImageBitmap(null);
+        showQr();
+    }
+
+    private Bitmap drawQr() {
+        if (drawnBit == null) {
             Fragment parent = getParentFragment();
             if (parent instanceof UserInfomationFragment) {
-                // The size argument 600 is passed as is; a null result leaves bit null and selects
-                // the failure text below.
-                bit = ((UserInfomationFragment) parent).getEwm(url, 600);
+                // The size argument 600 is passed as is; a null result leaves drawnBit null and
+                // selects the failure text in showQr.
+                drawnBit = ((UserInfomationFragment) parent).getEwm(url, 600);
             }
         }
-        if (bit != null) {
-            qrImage.setImageBitmap(bit);
+        return drawnBit;
+    }
+
+    private void showQr() {
+        Bitmap shown = bit != null ? bit : drawQr();
+        if (shown != null) {
+            qrImage.setImageBitmap(shown);
             // The failure text is hidden only when an image could be shown.
             infoView.setVisibility(View.GONE);
         } else {
@@ -107,8 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the saved state; it is drawn again from the text.
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releasing the views here keeps no reference to the destroyed layout.
+        // Releasing the views here keeps no reference to the destroyed layout, and it tells
+        // refreshQr that no page is showing.
         titleView = null;
         qrImage = null;
         infoView = null;
